The catch-success dialog decides everything about the share reward from a fixed count of 10. It uses that count to pick which congratulation text to show and to set the isCatsh flag it passes to the invitation-code screen. A screen or promotion that wants a different cut-off cannot get one without editing the dialog, and the two checks have to be kept in step by hand. Callers should be able to supply their own threshold. The existing three-argument construction must keep today's behaviour exactly, and text and flag must always agree.

Today the dialog compares `catchCount` against the literal 10 in two separate places inside `bindData`. The first is the `if (catchCount < 10)` that chooses between the two congratulation strings. Only the second string promises "立即获得10钻石". The second place is the ternary `catchCount < 10 ? 0 : 1` that fills the `isCatsh` extra on the intent for `MyInvitationCodeActivity`. A comment above the first check already says the same threshold drives `isCatsh`. That is an honest admission that the two numbers have to be kept equal by hand.

The gap is that the cut-off is not an option. Both game activities construct the dialog with a machine name and a count, which is `coin` in both cases. Any screen that wants another cut-off, for example a promotion where sharing pays off from the first catch, has no way to ask for it. Anyone who changes one literal and misses the other gets a dialog that promises ten diamonds while telling the next screen `isCatsh` is 0, or the reverse.

I want the threshold to be a constructor argument and the comparison to live in one place. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing a public constant `DEFAULT_SHARE_REWARD_THRESHOLD` of 10. The Kotlin activities call `CatchSuccessDialog(this, machineName, coin)` and keep compiling and behaving exactly as now. The generated view binding only touches the bound views, so it is unaffected. I make the constant public because a caller that wants to express "default plus something" can then refer to it instead of repeating 10.

Both uses go through a private `isBelowShareRewardThreshold()` that returns `catchCount < shareRewardThreshold`. The code suggests a simpler route: replace the two literals with a field and leave two comparisons. That would still let the two sites drift apart if someone later changes one operator to `<=`. A single method makes "text and flag agree" hold by construction. I store the threshold in a `final int` because nothing should change it after the dialog exists.

The threshold is a count of catches, so a negative value makes no sense. With a negative value every non-negative count would sit at or above it. The caller would silently get the "immediate reward" text, and that probably hides a bug. I reject it in the constructor with an `IllegalArgumentException` naming the value. Zero stays allowed and has a clear meaning: every count gets the full-reward text and `isCatsh` 1. The check sits after `super(context)`, as Java requires.

The constructor still assigns fields after `super(context)`, just as it does today. The existing code already relies on `bindData` running later than construction, because `catchCount` is read there and would be null if the base class bound data from its own constructor. The new final field follows the same order, so nothing changes there. A null `catchCount` would still fail on unboxing at the comparison, as it does now. I am not changing that. The "10钻石" inside the second string is the reward amount, not the threshold, so it stays as it is.

Several comments have to follow. The header says the text depends on whether `catchCount` is below 10, and it needs to mention the configurable threshold with 10 as the default. The comment in `bindData` talks of "Below 10 catches". The example comment by the intent says catchCount 3 passes 0 and 12 passes 1, and that stays true only under the default, so I qualify it. The `clicked` logic and the `ResetApplication.getCounter()` gate are unrelated, so I leave them alone.

Two examples. With the default constructor and `catchCount` 3, the current lines show the first text and put `isCatsh` 0. The new lines compute `3 < 10` once in the helper and give the same text and the same 0. With the four-argument constructor, threshold 2 and `catchCount` 3, there is no way to express this today. Under the new lines `3 < 2` is false, so the dialog promises the immediate ten diamonds and puts `isCatsh` 1. With threshold 2 and `catchCount` 1, the dialog shows the first text and puts 0.

A Robolectric test alongside the existing one that waits for the dialog should pin down four things. The three-argument constructor behaves as threshold 10, with counts 9 and 10 on either side of the boundary. A custom threshold moves that boundary, with both text and `isCatsh` switching together. A threshold of 0 always yields the full-reward text. A negative threshold throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog after a successful catch; its text depends on whether catchCount is below 10. The
+ * Shows a dialog after a successful catch; its text depends on whether catchCount is below the share
+ * reward threshold, which is DEFAULT_SHARE_REWARD_THRESHOLD (10) unless the caller passes another. The
  * share button opens MyInvitationCodeActivity on the first accepted press and dismisses the dialog
  * on the next. Presses are ignored while ResetApplication.getCounter() returns 0.
  */
@@ -32,10 +33,28 @@
     private String dollName;
     private Integer catchCount;
 
+    /** Catch count from which the share text promises the immediate reward, unless a caller passes another. */
+    public static final int DEFAULT_SHARE_REWARD_THRESHOLD = 10;
+
+    /** Catch count from which the text promises the immediate reward and isCatsh is 1. */
+    private final int shareRewardThreshold;
+
     public CatchSuccessDialog(Context context, String dollName, Integer catchCount) {
+        this(context, dollName, catchCount, DEFAULT_SHARE_REWARD_THRESHOLD);
+    }
+
+    /**
+     * @param shareRewardThreshold catch count from which the text promises the immediate ten-diamond
+     *                             share reward and isCatsh is 1; must not be negative
+     */
+    public CatchSuccessDialog(Context context, String dollName, Integer catchCount, int shareRewardThreshold) {
         super(context);
+        if (shareRewardThreshold < 0) {
+            throw new IllegalArgumentException("shareRewardThreshold must not be negative: " + shareRewardThreshold);
+        }
         this.dollName = dollName;
         this.catchCount = catchCount;
+        this.shareRewardThreshold = shareRewardThreshold;
     }
 
     @Override
@@ -43,11 +62,19 @@
         return R.layout.dialog_catch_success;
     }
 
+    /**
+     * True while catchCount is below the threshold. Both the text and the isCatsh extra use this, so
+     * they always agree.
+     */
+    private boolean isBelowShareRewardThreshold() {
+        return catchCount < shareRewardThreshold;
+    }
+
     @Override
     protected void bindData() {
-        // Below 10 catches the text leaves out the immediate ten-diamond share reward; the same
-        // threshold sets the isCatsh extra below.
-        if (catchCount < 10) {
+        // Below the threshold the text leaves out the immediate ten-diamond share reward; the same
+        // check sets the isCatsh extra below.
+        if (isBelowShareRewardThreshold()) {
             txtCatchSuccessDoll.setText("恭喜您，抓到一只" + dollName + "娃娃，分享喜悦到朋友圈可获得好友抓到娃娃奖（不限次数）、好友充值奖、好友登录奖");
         } else {
             txtCatchSuccessDoll.setText("恭喜您，抓到一只" + dollName + "娃娃，分享喜悦到朋友圈立即获得10钻石、好友抓到娃娃奖（不限次数）、好友充值奖、好友登录奖");
@@ -60,8 +87,8 @@
                     if (!clicked) {
                         Intent intent1 = new Intent(context, MyInvitationCodeActivity.class);
                         intent1.putExtra("invitationCode", ResetApplication.getCounter());
-                        // For example, catchCount 3 passes 0 and catchCount 12 passes 1.
-                        intent1.putExtra("isCatsh", catchCount < 10 ? 0 : 1);
+                        // With the default threshold, catchCount 3 passes 0 and catchCount 12 passes 1.
+                        intent1.putExtra("isCatsh", isBelowShareRewardThreshold() ? 0 : 1);
                         getContext().startActivity(intent1);
                     } else {
                         dismiss();
